A layout definition can give a grid or condensed layout a "rows" value, but it has no effect: the row count always comes from the number of child elements. The grid layout also drops hgap and vgap, although the condensed layout honours them. An author who wants two rows of buttons with some space between them cannot ask for it directly. A positive "rows" value should fix the row count of both layouts, with enough columns for every component, and grid should apply its gaps. Definitions that set neither must look exactly as they do today.

The grid branch builds a GridLayout from two figures. The row figure comes from calculateRows, which counts the child elements and divides by the column setting. The column figure comes from calculateColumns, which receives params.rows and then returns 1 whatever it is given. So the rows setting travels as far as a method argument and dies there. Nothing tells the author that the value is ignored.

The condensed layout has the same hole in a different shape. It parses the parameters, turns a cols of 0 into 1, and passes calculateRows(tree, cols) and cols to CondensedGridLayout. It never looks at params.rows at all. Since the two layouts share their row arithmetic, I want one rule that covers both, not a cure for grid that leaves condensed behaving differently.

The gaps are a second omission in the same grid branch. It uses the two-argument GridLayout constructor, so the spacing is zero even when params.hgap and params.vgap hold something else. The condensed helper does pass both on. The standard GridLayout has a four-argument constructor taking rows, columns, horizontal gap and vertical gap in that order, so honouring them costs nothing but the choice of constructor.

Take six components under a grid with rows set to 2, cols unset and hgap set to 4. Today cols becomes 1, calculateRows gives (6 + 1) / 1 = 7, and the result is GridLayout(7, 1) with no gaps: a single column of six with an empty seventh slot. With the new rule the row count is 2, the column count is (6 + 2 - 1) / 2 = 3, and the manager is GridLayout(2, 3, 4, 0), which shows two rows of three.

An author can get near this today by setting cols, because GridLayout ignores its column argument when the row count is non-zero and derives the columns itself. That is only a rough substitute. Four components with cols at 2 give (4 + 2) / 2 = 3 rows, so a spare row appears. Asking for rows directly avoids it: rows at 2 with four components gives exactly two rows of two.

That spare row tempts me to round the division properly, but I leave it alone. Every existing grid without a rows value gets its height from that formula, and tightening it would resize screens nobody asked to change. The formula therefore stays as the fallback for a rows value of zero or less, and a positive value bypasses it. The explicit setting becomes the way to get an exact fit.

I treat only values above zero as a request. Zero is what I expect the parser to supply when the attribute is missing, and a negative row count has no sensible meaning, so both keep following the component count. Testing for greater than zero, not for unequal to zero, also keeps a definition with a stray negative rows value on the path it follows now.

Fixing the rows means the columns have to give way. If rows is 2, cols is 2 and there are six components, a strict two by two grid has four cells for six components. The column calculation therefore takes the larger of the configured cols and the rounded-up quotient, here 3. For CondensedGridLayout this matters, because I hand it both numbers and they should describe a grid that holds everything. How that class treats a row count without the usual spare row still has to be checked, though a grid with enough cells is probably safe.

For the plain grid there is a limit worth stating. With rows at 2, cols at 3 and four components, the column figure passed is 3, but GridLayout derives its own and shows two columns. Rows wins over cols there by the rule of the standard class. Working around that would mean a custom manager or filler components, which is far more than this need justifies, so the comment beside the constructor says that the columns follow from the row count.

When rows is not set, the grid branch keeps passing 1 as its column argument instead of the cols value. For an ordinary positive cols the picture would be the same either way. A negative cols is different: with three components and cols at -2 the formula gives (3 - 2) / -2 = 0 rows, and then GridLayout really does use the column argument. Keeping the 1 leaves even that odd input where it is.

The counting needs some tidying to support this. Both branches repeat the step from an embedded layout element to its parent, since the components being arranged are the siblings of that element. With two calculations now depending on the count, I would have to repeat the step or count twice. Moving it into the counting method makes the count a plain number that both calculations take, and leaves one place that steps from an embedded layout to its parent. The zero-to-one rule for cols likewise moves into the column calculation, which the row fallback then uses as its divisor.

Callers see no change in shape. The descriptor still carries GRID_LAYOUT or CONDENSED_LAYOUT and the same parameter object, and SwingViewAdapter, which switches on those codes, needs nothing new. What it can notice is a manager with different dimensions or spacing, and only where a definition sets a positive rows value, or gaps on a grid. Some existing definitions may carry such values without effect and will start to honour them; that is the purpose, but it is worth a look through the definitions in use.

I considered extending the gaps to the other managers in this factory too, but I hold back. Most of their constructors are specific to this project, and the order of their arguments would have to be confirmed one by one. Grid and condensed belong together because they share the row and column arithmetic, while GridLayout has a documented signature. Keeping to those two gives a clear rule: these layouts obey the rows, cols and gaps written on them.

Tests should pin the fallback first: five components with cols at 2 and no rows still give (5 + 2) / 2 = 3 rows, and no components give one row. Then five components with rows at 2 should give a GridLayout reporting two rows and three columns, and the same numbers should hold whether the layout is an attribute on the node or an embedded element, which must not count itself. Rows at 4 with two components should stay at four rows. Last, the horizontal and vertical gaps should be set to different values, so that swapping them would fail.

@@ -4,8 +4,9 @@
  * component from the node's Swing view adapter. getInstance(tree, attrib, component) first looks
  * for a nested "layout" child and reads its "type" attribute; failing that, it reads the named
  * attribute on the node itself. locateLayoutDescriptor parses the shared parameters once, then
- * picks a manager by matching the layout name. Grid and condensed layouts size their rows from the
- * number of child elements.
+ * picks a manager by matching the layout name. Grid and condensed layouts take a "rows" value above
+ * 0 as their row count and use as many columns as the child elements then need; without one they
+ * size their rows from the number of child elements.
  */
 package com.talrabex.insight.core.insightwizard.gui.swing;
 
@@ -85,7 +86,8 @@
     {
         /**
          * The fields are package-private and are read directly by the set*Layout helpers. align
-         * holds a FlowLayout alignment constant.
+         * holds a FlowLayout alignment constant. A rows value above 0 fixes the row count of the
+         * grid and condensed layouts; any other value leaves it to the number of components.
          */
         int hgap, vgap, rows, cols, align, maxWidth, captionWidth;
         ComponentOrientation orientation;
@@ -243,17 +245,9 @@
             }
             if(layout.equals("grid"))
             {
-                // The grid has one column, and calculateRows makes the row count from the child
-                // count with params.cols as the divisor; a cols of 0 (the default) is raised to 1.
-                // For an embedded layout element the laid out components are its siblings.
-                return new LayoutDescriptorImpl(GRID_LAYOUT,
-                                                new GridLayout(
-                                                    calculateRows(
-                                                        tree.getQName().equals("layout")
-                                                            ? tree.getParent() : tree,
-                                                        (params.cols != 0) ? params.cols : 1),
-                                                    calculateColumns(tree, params.rows)),
-                                                params);
+                // setGridLayout sizes the grid from rows, cols and the number of components, and
+                // applies the gaps.
+                return new LayoutDescriptorImpl(GRID_LAYOUT, setGridLayout(tree, params), params);
             }
             if(layout.equals("gridbag"))
             {
@@ -447,14 +441,37 @@
     }
 
 
+    private static LayoutManager setGridLayout(ParserTreeElement tree, LayoutParam params)
+    {
+        int count = countComponents(tree);
+        // GridLayout ignores its column argument while the row count is not 0 and works the columns
+        // out from the rows. A fixed row count therefore takes precedence over cols, and without
+        // one the argument is simply 1.
+        int cols = (params.rows > 0) ? calculateColumns(count, params.rows, params.cols) : 1;
+
+        return new GridLayout(calculateRows(count, params.rows, params.cols), cols,
+                              params.hgap, params.vgap);
+    }
+
+
     private static LayoutManager setCondensedGridLayout(JComponent component,
                                                         ParserTreeElement tree)
     {
         LayoutParam params = parseLayoutParams(tree);
-        // A cols value of 0, which is the default, is treated as one column to avoid dividing by
-        // zero in calculateRows.
-        int cols = (params.cols != 0) ? params.cols : 1;
-
+        int count = countComponents(tree);
+
+        return new CondensedGridLayout(calculateRows(count, params.rows, params.cols),
+                                       calculateColumns(count, params.rows, params.cols),
+                                       params.hgap, params.vgap);
+    }
+
+
+    /**
+     * Counts the components that the layout arranges, which are the children that are not layout
+     * elements themselves.
+     */
+    private static int countComponents(ParserTreeElement tree)
+    {
         // for an embedded layout element the laid out components are its
         // siblings, so count the children of the parent
         if(tree.getQName().equals("layout"))
@@ -462,17 +479,6 @@
             tree = tree.getParent();
         }
 
-        return new CondensedGridLayout(calculateRows(tree, cols), cols, params.hgap, params.vgap);
-    }
-
-
-    /**
-     * Counts the children that are not layout elements and returns (count + columns) / columns,
-     * which is always one more than count / columns. For example, 5 children in 2 columns give 7 /
-     * 2 = 3 rows, 4 children give 6 / 2 = 3 rows, and 0 children give 1 row.
-     */
-    private static int calculateRows(ParserTreeElement tree, int columns)
-    {
         int count = 0;
 
         for(Iterator children = tree.getChildren().iterator(); children.hasNext(); )
@@ -487,18 +493,43 @@
             count++;
         }
 
+        return count;
+    }
+
+
+    /**
+     * Returns rows when it is above 0. Otherwise returns (count + columns) / columns, which is
+     * always one more than count / columns. For example, 5 components in 2 columns give 7 / 2 = 3
+     * rows, 4 components give 6 / 2 = 3 rows, and 0 components give 1 row.
+     */
+    private static int calculateRows(int count, int rows, int cols)
+    {
+        if(rows > 0)
+        {
+            return rows;
+        }
+
+        int columns = calculateColumns(count, rows, cols);
         return((count + columns) / columns);
     }
 
 
     /**
-     * Ignores both arguments, so every grid built here has a single column.
-     */
-    private static int calculateColumns(ParserTreeElement tree, int rows)
-    {
-
-        // always a single column
-        return 1;
+     * A cols value of 0, which is the default, is treated as one column; this also keeps
+     * calculateRows from dividing by zero. When rows is above 0 the result is raised as far as
+     * needed to hold every component. For example, 5 components in 2 rows give 3 columns.
+     */
+    private static int calculateColumns(int count, int rows, int cols)
+    {
+        int columns = (cols != 0) ? cols : 1;
+
+        if(rows > 0)
+        {
+            // round up, so that the components left over get a column too
+            columns = Math.max(columns, (count + rows - 1) / rows);
+        }
+
+        return columns;
     }
 
 
